A characteristic's capabilities exist only as one comma-separated properties string. Every consumer that needs to know whether a characteristic can be read, written or subscribed to has to split that text itself. Splitting on a literal comma-space breaks on text like "READ,NOTIFY", and an empty string yields one empty entry. The class should offer a reliable way to get the individual property entries and to ask whether a given property, or any of several, is present. Matching should ignore case and stray whitespace, so screens and connection logic stop duplicating fragile string handling.

The class stores `properties` as a plain `String` and does nothing with it beyond passing it through the constructor, `copy$default`, `equals`, `hashCode` and `toString`. It has no notion that the text is really a list of capabilities. The UI that renders characteristics builds that list itself with `Arrays.asList(characteristic.properties.split(", "))` and then drives its per-property subscribe buttons from the result. So the knowledge of how the string is shaped lives outside the type that owns it.

That outside parsing is fragile in predictable ways. Splitting on the exact two-character separator ", " means "READ, WRITE, NOTIFY" gives [READ, WRITE, NOTIFY], but "READ,NOTIFY" gives the single entry "READ,NOTIFY". An empty properties string gives [""]: a list of one empty entry rather than no entries. A trailing ", " would not leave an empty tail, because split drops trailing empty strings. Any code that wants to ask "is NOTIFY among these?" has to repeat the split and then compare strings, and each copy can get case or whitespace wrong in its own way.

I want the parsing to live on the characteristic itself. It should be a method that turns the text into a clean, read-only list, plus a membership query built on top of it. Other code can then ask the object instead of re-deriving the answer. I considered caching the parsed list in a new final field computed in the constructor. But that adds a sixth field that `equals`, `hashCode`, `toString` and `copy$default` would all have to reason about, and the header comment promises the equality covers exactly the five stored fields. Computing on demand keeps the data shape untouched. The strings are tiny, so the repeated split costs nothing that matters.

For `propertyList()` I split on a bare comma, trim each piece, and drop pieces that are empty after trimming. The comma lives in a private constant so the separator is named once. The result goes into an `ArrayList` and is wrapped with `Collections.unmodifiableList`, which needs one new import. Each call returns a fresh snapshot that callers cannot mutate. That matters because the class otherwise exposes `descriptors` by reference, and I do not want a second such leak. With "READ, WRITE, NOTIFY" the new method gives [READ, WRITE, NOTIFY], the same as the existing caller's split. With "READ,NOTIFY" it gives [READ, NOTIFY] where the old approach gives ["READ,NOTIFY"]. With " READ , NOTIFY, " it gives [READ, NOTIFY], and with "" it gives an empty list.

Nothing in the constructor rejects a null `properties`. Only `copy$default` checks it, and `hashCode` would throw on it. So `propertyList()` treats a null properties text as having no entries and returns `Collections.emptyList()` instead of failing. That is a property of this method's own input, not a new guard on the existing methods. `hashCode`, `equals` and the constructor behave exactly as before.

`hasProperty(String)` trims its argument and returns false for null or blank input, so a caller passing an empty selection never gets a spurious match. It then compares against each entry with `equalsIgnoreCase`, because whether a producer writes "Notify" or "NOTIFY" is not something this class controls. For properties "READ, NOTIFY", `hasProperty("notify")` is true, `hasProperty(" READ ")` is true, and `hasProperty("WRITE")` is false. `hasAnyProperty(String...)` loops over its candidates through `hasProperty`. It is meant for checks such as "either of two write styles". With no candidates it returns false, which is the natural answer for an empty disjunction.

I am deliberately not adding named shortcuts like a readable or writable check. Those would hard-code particular property spellings, and this class does not define which spellings the producer uses. The generic query lets callers pass whatever names they already work with, such as the `property` value the subscribe button receives. Existing callers keep compiling and behaving as today, since no field, constructor or existing method signature changes. The header comment needs a sentence about the new queries so that it still describes the whole class, and the new methods carry their own doc comments stating the trimming, dropping and case rules.

A test should pin down several cases. Comma-space text parses to the same entries the UI's split produces. Comma-only and irregular whitespace parse to clean entries. Empty and null properties give an empty list. The returned list rejects `add`. `hasProperty` is case-insensitive and false for null, blank and absent names. `hasAnyProperty` is true when any single candidate matches and false with no arguments. One more case should confirm that two instances with identical fields still compare equal and hash the same, since nothing about equality is meant to change.

@@ -4,15 +4,22 @@
  * a new instance through copy$default. That method swaps in a new value and/or a new descriptor
  * list while carrying over uuid, name and properties. equals and hashCode span all five fields, so
  * two snapshots with the same contents are interchangeable as keys or set members.
+ *
+ * The properties text can also be queried: propertyList splits it into clean entries, and
+ * hasProperty / hasAnyProperty answer membership questions ignoring case and whitespace.
  */
 package app.ble.characteristic;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiscoveredCharacteristics {
+    // Entries in the properties text are separated by commas; whitespace around them is ignored.
+    private static final String PROPERTY_SEPARATOR = ",";
+
     public final String uuid;
     public final String name;
     public final String properties;
@@ -31,6 +38,27 @@
         this.properties = properties;
         this.value = value;
         this.descriptors = descriptors;
+    }
+
+    /**
+     * Splits the properties text into its individual entries. Entries are separated by commas,
+     * surrounding whitespace is trimmed and empty entries are dropped, so "READ, NOTIFY",
+     * "READ,NOTIFY" and " READ , NOTIFY, " all give [READ, NOTIFY]. A null or blank properties text
+     * gives an empty list. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> propertyList() {
+        if (this.properties == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = this.properties.split(PROPERTY_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Bit 8 keeps the current value, bit 16 keeps the current descriptors.
@@ -77,4 +105,35 @@
     public String toString() {
         return "DiscoveredCharacteristics(uuid=" + this.uuid + ", name=" + this.name + ", properties=" + this.properties + ", value=" + this.value + ", descriptors=" + this.descriptors + ")";
     }
+
+    /**
+     * Reports whether the properties text lists the given entry. The comparison ignores case and
+     * surrounding whitespace, so hasProperty("notify") matches "READ, NOTIFY". A null or blank
+     * argument never matches.
+     */
+    public boolean hasProperty(String property) {
+        if (property == null) {
+            return false;
+        }
+        String wanted = property.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : propertyList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any of the candidates is listed; calling it with no candidates gives false.
+    public boolean hasAnyProperty(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasProperty(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
